Two of the four destination buttons on the transporter screen, the ones level with "Tier two" and "Tier three", do nothing at all when pressed. A player cannot tell a locked destination from a broken button. Pressing either one should briefly say which tier of computer it needs, for example "Tier two computer required", and pick out the matching tier label in a different colour. The notice should clear itself after about three seconds, and a further press should restart or replace it. Nothing new goes to the server, and the blueleaf and overworld buttons keep working as they do.

The button on the row at offset 52 and the "lush greenlands" button at offset 79 are both built with an empty lambda body. A press is accepted, and then nothing happens: no message, no text, no change in what is drawn. The overworld handler just above them sends a TierOneTransporterButtonMessage and runs the same action locally, so on one screen some buttons act and others silently swallow the press.

The screen already carries the explanation, only not at the moment it is needed. The labels "Tier two" and "Tier three" are drawn at y 52 and 79, level with those two buttons, and the status line reads "TIER ONE COMPUTER CONNECTED". I read that as meaning the two destinations belong to higher tiers than the connected computer. That is an inference from the labels, but it is the only meaning the layout suggests, so the answer to a press should say it outright.

I could instead grey the two buttons out. That would stop the dead press, but it would not say why, and the player would still have to connect the button with a label on the far side of the panel. I could also give them ids 2 and 3 and send those, but the server side probably has no handling for them, and it would turn a display problem into a protocol change. A notice kept entirely inside the screen answers the question without touching the message format.

The state I need is small: which tier the notice is about, and how many ticks it has left. noticeTier holds the label text itself, or null when nothing is up, and noticeTicks holds the countdown. Using the label text as the value lets one string serve for the label, the comparison that picks its colour and the start of the message. That only works if all three agree, so the texts become TIER_TWO and TIER_THREE and are not typed out again at each use.

The countdown belongs in m_181908_, which at present only calls its super method. I expect the game to call it once per client tick while the screen is open, which makes 60 ticks about three seconds at twenty ticks a second. Counting down in the drawing code would tie the duration to the frame rate, so a fast machine would lose the notice sooner. The super call stays first, and the countdown does nothing while noticeTicks is 0.

Take a press on the row at 52. Today the handler runs an empty body, and "Tier two" is drawn with -16711936 before and after. With the change, the press sets noticeTier to "Tier two" and noticeTicks to 60. The next draw gives that label -22016, an amber, and puts "Tier two computer required" at 24, 130 in the same colour. "Tier three" keeps -16711936 because tierColor finds no match. After 59 ticks the count is 1 and the notice is still up; the sixtieth brings it to 0 and sets noticeTier back to null, so the label returns to green and the message goes.

Now suppose the player presses "lush greenlands" when 30 ticks remain on that first notice. Today this is a second silent press. With the change, noticeTier becomes "Tier three" and the count goes back to 60, so the message is replaced, the amber moves down to the other label, and the new notice gets its full time. Pressing the same button again only restarts the count. There is never more than one notice, so no queue is needed.

For the position, y 130 leaves twelve units before "designed and constructed by" at 142, which should be enough for one line of the default font. The lowest button starts at offset 106 and is 20 high, so it ends at 126 and the text stays clear of it. Starting at x 24 lines the message up with two of the existing lower labels. A press on overworld does not clear a notice that is still up; it simply runs out, which seems harmless for so short a time.

The class comment says the other two buttons do nothing when pressed and that only fixed labels are drawn, and both statements stop being true, so it has to change too. The constructor keeps its signature, which matters because HemModScreens registers the screen through a constructor reference. TransporterTest draws a freshly opened screen through m_6305_; with no press, noticeTier is null, so both tier labels get the colour they have now and no extra text is drawn.

A test should press each of the two buttons and check the message text and the label colour, then call m_181908_ 59 times and find the notice still up, and once more and find it gone. It should also press one and then the other partway through, to pin down that the second replaces the first with a full count. Finally, neither press should send a TierOneTransporterButtonMessage.

@@ -2,8 +2,9 @@
  * Client-side container screen for one transporter block, which takes the block position, world
  * and player from its TierOneTransporterMenu. m_7856_ adds four labelled buttons. The blueleaf and
  * overworld buttons send a TierOneTransporterButtonMessage with ids 0 and 1 to the server and run
- * the same handler locally. The other two buttons do nothing when pressed. Each frame the screen
- * draws a backdrop from hem:textures/ui.png, then fixed text labels.
+ * the same handler locally. The other two buttons send nothing; they put up a short-lived notice
+ * naming the tier they need and tint that tier's label. Each frame the screen draws a backdrop
+ * from hem:textures/ui.png, then fixed text labels, and the notice while one is up.
  */
 package hem.client.gui;
 
@@ -32,6 +33,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final String TIER_TWO = "Tier two";
+	private static final String TIER_THREE = "Tier three";
+	private static final int TIER_COLOR = -16711936;
+	private static final int NOTICE_COLOR = -22016;
+	/** How long a tier notice stays up; 60 ticks is three seconds at 20 ticks a second. */
+	private static final int NOTICE_TICKS = 60;
+	/** Label text of the tier the current notice is about, or null when no notice is up. */
+	private String noticeTier = null;
+	private int noticeTicks = 0;
 
 	public TierOneTransporterScreen(TierOneTransporterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +98,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.noticeTicks > 0) {
+			this.noticeTicks--;
+			if (this.noticeTicks == 0) {
+				this.noticeTier = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts up the notice for a destination that needs the given tier. A notice that is already up
+	 * is replaced, and the countdown starts again.
+	 */
+	private void showTierNotice(String tier) {
+		this.noticeTier = tier;
+		this.noticeTicks = NOTICE_TICKS;
+	}
+
+	/**
+	 * Colour for a tier label: the notice colour while the notice is about that tier, otherwise
+	 * the usual green.
+	 */
+	private int tierColor(String tier) {
+		return tier.equals(this.noticeTier) ? NOTICE_COLOR : TIER_COLOR;
 	}
 
 	@Override
@@ -94,8 +128,12 @@
 		// The y values 25, 52 and 79 equal the first three button offsets in m_7856_, so each tier
 		// label lines up with a button row.
 		this.f_96547_.m_92883_(poseStack, "Tier one", 132, 25, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Tier two", 132, 52, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Tier three", 132, 79, -16711936);
+		this.f_96547_.m_92883_(poseStack, TIER_TWO, 132, 52, this.tierColor(TIER_TWO));
+		this.f_96547_.m_92883_(poseStack, TIER_THREE, 132, 79, this.tierColor(TIER_THREE));
+		if (this.noticeTier != null) {
+			// 130 falls between the lowest button, which ends at 126, and the label at 142.
+			this.f_96547_.m_92883_(poseStack, this.noticeTier + " computer required", 24, 130, NOTICE_COLOR);
+		}
 		this.f_96547_.m_92883_(poseStack, "designed and constructed by", 24, 142, -16724992);
 		this.f_96547_.m_92883_(poseStack, "Emberleaf expedition tech limited\ufffd", 6, 151, -16711936);
 		this.f_96547_.m_92883_(poseStack, "TIER ONE COMPUTER CONNECTED", 24, 169, -16711936);
@@ -123,9 +161,12 @@
 			HemMod.PACKET_HANDLER.sendToServer(new TierOneTransporterButtonMessage(1, x, y, z));
 			TierOneTransporterButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// The last two send nothing; each only names the tier whose label shares its row.
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 52, 75, 20, new TextComponent("emberleaf"), e -> {
+			this.showTierNotice(TIER_TWO);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 79, 100, 20, new TextComponent("lush greenlands"), e -> {
+			this.showTierNotice(TIER_THREE);
 		}));
 	}
 }
